The self-signed JWT client handler can only sign with an HMAC secret or an RSA private key. Setting the signature algorithm to ES256, ES384 or ES512 with an EC key in a key store or key file always fails, because any key config that is not a string goes to the RSA signer. A mismatch between algorithm and key also only surfaces as a low-level library message from deep inside signing. EC keys should be usable for the ES algorithms. Any unsupported algorithm, or any algorithm and key that do not fit together, should produce a clear client auth error naming the algorithm.

Today `issue` builds the claims and parses the configured algorithm name, defaulting to RS256. For an algorithm of "NONE" or a missing key config it returns an unsigned JWT. Otherwise it picks the signer from the Java type of the key config alone. A `BString` becomes a `MACSigner` over its UTF-8 bytes. Anything else is cast to a map, resolved through `privateKey`, and handed to `new RSASSASigner(...)`. The algorithm never takes part in that choice. It only appears in the header, and the library checks it against the signer at `jwt.sign`.

This causes two problems. First, no EC signing is possible at all. `privateKey` can read an EC key out of a key store just as well as an RSA one, because `KeyStore.getKey` does not care about the key type. But the result always goes into `RSASSASigner`, and the RSA signer refuses a key whose algorithm is not RSA. So signatureConfig with algorithm "ES256" and a keyStore entry holding a P-256 key ends in a client auth error from `enrich` every time, even though the nimbus library in use already ships `ECDSASigner`. Second, mismatches are reported backwards. "HS256" with a key store first opens the store and loads the key. Only then does it fail inside the RSA signer because HS256 is not an RSA algorithm. The error text comes from the library and says nothing about the configuration.

I plan to let the algorithm family drive the choice. A new private `signer(JWSAlgorithm, Object)` method does the work. It asks `JWSAlgorithm.Family.HMAC_SHA`, `Family.RSA` and `Family.EC` whether they contain the parsed algorithm. If none does, it throws "Unsupported signing algorithm: " plus the name. `JWSAlgorithm.parse` never throws for an unknown name. It returns a bare algorithm outside every family, so this check covers typos and also EdDSA, which needs a different key representation that this handler does not build.

For HMAC the method requires a `BString` and builds the same `MACSigner` as before. For RSA and EC it rejects a string with its own message before `privateKey` runs, so a key store is never opened for a configuration that cannot work. For RSA it checks `key.getAlgorithm()` case-insensitively against "RSA", which is the same test the RSA signer applies, and then constructs `RSASSASigner` exactly as today. This keeps RS and PS algorithms with RSA keys working as they do now. For EC it requires a `java.security.interfaces.ECPrivateKey`. It then compares the key's curve, from `Curve.forECParameterSpec(ecKey.getParams())`, with the curves that `Curve.forJWSAlgorithm(alg)` allows. Only then does it build `ECDSASigner`.

I considered two lighter alternatives. One is to keep the type-based ternary and add an EC branch keyed on the loaded key's type. That would fix EC signing, but mismatches would still be reported late and in the library's words. The other is to let `ECDSASigner` discover a wrong curve itself when signing. It would reject the header algorithm, but its message talks about supported algorithms rather than curves. The explicit curve comparison is cheap and gives messages such as "Algorithm ES384 needs a key on P-384, but the key is on P-256." It also covers `forECParameterSpec` returning null for a curve it does not know. Putting the whole decision in one method keeps `issue` readable, and every rule sits next to the javadoc that states it.

In `issue` I parse the algorithm once into `jwsAlgorithm`. I call `signer` before building the header, then reuse the parsed algorithm for the `JWSHeader.Builder` and pass the signer to `jwt.sign`. This ordering makes a configuration error fail before any header is assembled. The key id handling and `JOSEObjectType.JWT` stay as they are. The unsigned path above is untouched, so "NONE" or a missing key config still produces a `PlainJWT`, even when the algorithm name is unknown. That matches the existing comment, which says "NONE" or a missing key config yields an unsigned JWT and the key id is not used on that path.

Some example inputs show the difference. With algorithm "ES256" and a keyStore entry holding a P-256 key, today the code reaches `new RSASSASigner(key)`, gets rejected, and `enrich` returns the client auth error instead of setting the header. With the new lines, `signer` sees the EC family, finds the key on P-256, which ES256 allows, builds `ECDSASigner`, and the header carries a signed JWT whose header alg is ES256. With algorithm "HS256" and a keyStore map, today the store is opened, an RSA signer is built and signing fails. With the new lines, the error message is "Algorithm HS256 needs a string secret, not a private key." and `privateKey` is never called.

Some outcomes stay the same. "RS256" or "PS256" with an RSA key signs exactly as now, through the same constructor. "HS256" with a string secret of at least 256 bits signs exactly as now, and a shorter secret is still rejected by the library. The `MACSigner` constructor call is unchanged. A missing algorithm still defaults to RS256. I do not want to derive the default from the key, because existing configurations rely on RS256. I will, however, extend the comment at the default so it says an EC key needs its algorithm set explicitly.

What a caller notices is limited to error texts and the newly working EC case. A string secret with "RS256" now yields "Algorithm RS256 needs a private key, not a string secret." rather than the library's complaint from `MACSigner`. An unknown algorithm with a string secret now yields "Unsupported signing algorithm: " plus the name. Both still arrive through the same `prepareClientAuthError` call in `enrich`, because `signer` throws inside `issue` and the existing catch handles them.

The imports grow by `JWSSigner`, `ECDSASigner` and `com.nimbusds.jose.jwk.Curve` from the nimbus library the file already uses. The JDK side adds `ECPrivateKey`, `Set` for the curve set, and `Collectors` to join curve names into the message. `Curve.forJWSAlgorithm` returns a set, which is one element for ES256, ES384, ES512 and ES256K. Joining with " or " keeps the message correct even if a future library version maps an algorithm to several curves. I also guard against a null set, in which case the message simply names no curve.

The class comment at the top says `issue` picks "an HMAC secret, an RSA private key from privateKey, or no signature". That becomes false, so I will rewrite it to mention EC keys and the algorithm family. The comment before the old ternary describes type-based selection and goes away; the new javadoc on `signer` covers its content. I keep the 256-bit note on the HMAC branch. The `privateKey` javadoc gains a sentence saying the loaded key may be RSA or EC and that `signer` checks it against the algorithm.

The keyFile branch goes through `TlsUtils.privateKey`. Whether that helper parses EC PEM files probably needs to be checked. If it returns only RSA keys, then EC works through key stores only, and the new check reports the key's algorithm clearly rather than failing obscurely. Nothing in `signer` depends on which branch loaded the key.

Tests should cover several cases: ES256 with a P-256 key in a PKCS12 store yields three-part output with header alg ES256 that verifies with the public key, and ES384 with that same P-256 key yields the curve message. HS256 with a map key yields the secret message without touching the store, which a nonexistent store path proves. A string secret with RS256 yields the private-key message. "FOO" with a string secret yields the unsupported message. RS256 and PS256 with an RSA key still verify, and "NONE" with an unknown-looking setup still yields an unsigned token.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh JWT from the stored config on every enrich call and attaches it to the outgoing
  * headers; nothing is cached between calls. init stores the config, and enrich calls issue. issue
- * assembles the claims and picks an HMAC secret, an RSA private key from privateKey, or no
- * signature. toJava converts Ballerina values into plain Java types that the JWT library accepts.
+ * assembles the claims and picks an HMAC secret, an RSA or EC private key from privateKey, or no
+ * signature, matching the signer to the family of the configured algorithm. toJava converts
+ * Ballerina values into plain Java types that the JWT library accepts.
  * Any exception while issuing becomes a client auth error instead of a header.
  */
 package ballerina.grpc._1;
@@ -12,8 +13,11 @@
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
@@ -32,11 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class $value$ClientSelfSignedJwtAuthHandler extends AbstractObjectValue {
 
@@ -110,7 +117,8 @@
         MapValueImpl<BString, Object> signatureConfig =
                 (MapValueImpl<BString, Object>) config.get(StringUtils.fromString("signatureConfig"));
         Object algorithm = signatureConfig == null ? null : signatureConfig.get(StringUtils.fromString("algorithm"));
-        // With no signature config or no algorithm, the algorithm defaults to RS256.
+        // With no signature config or no algorithm, the algorithm defaults to RS256, so an EC key
+        // needs its algorithm (ES256, ES384 or ES512) set explicitly.
         String alg = algorithm == null ? "RS256" : algorithm.toString();
         Object keyConfig = signatureConfig == null ? null : signatureConfig.get($_string_constants_0.$bString6);
         // An algorithm of "NONE" or a missing key config yields an unsigned JWT, and the key id is
@@ -118,24 +126,75 @@
         if ("NONE".equals(alg) || keyConfig == null) {
             return new PlainJWT(claims.build()).serialize();
         }
-        JWSHeader.Builder header = new JWSHeader.Builder(JWSAlgorithm.parse(alg)).type(JOSEObjectType.JWT);
+        JWSAlgorithm jwsAlgorithm = JWSAlgorithm.parse(alg);
+        // The signer is chosen before the header is built, so an algorithm that is unknown or does
+        // not suit the key fails early with a message naming the algorithm, and enrich reports it.
+        JWSSigner signer = signer(jwsAlgorithm, keyConfig);
+        JWSHeader.Builder header = new JWSHeader.Builder(jwsAlgorithm).type(JOSEObjectType.JWT);
         if (keyId != null) {
             header.keyID(keyId.toString());
         }
         SignedJWT jwt = new SignedJWT(header.build(), claims.build());
-        // A string key becomes an HMAC secret from its UTF-8 bytes, and the library rejects
-        // secrets shorter than 256 bits. A map key is resolved to an RSA private key. The
-        // algorithm has to suit the chosen signer, or signing throws and enrich reports an error.
-        jwt.sign(keyConfig instanceof BString secret ? new MACSigner(secret.getValue().getBytes(StandardCharsets.UTF_8))
-                : new RSASSASigner(privateKey((MapValueImpl<BString, Object>) keyConfig)));
+        jwt.sign(signer);
         return jwt.serialize();
+    }
+
+    /**
+     * Picks the signer that suits the algorithm family. HMAC algorithms take a string secret from
+     * its UTF-8 bytes, RSA algorithms (RS and PS) an RSA private key, and EC algorithms an EC
+     * private key on a curve that the algorithm allows. Any other algorithm, or a key that does
+     * not suit the algorithm, throws with a message naming the algorithm, which enrich reports as
+     * an error. For a string secret the key store is never opened.
+     */
+    private static JWSSigner signer(JWSAlgorithm alg, Object keyConfig) throws Exception {
+        boolean hmac = JWSAlgorithm.Family.HMAC_SHA.contains(alg);
+        boolean rsa = JWSAlgorithm.Family.RSA.contains(alg);
+        boolean ec = JWSAlgorithm.Family.EC.contains(alg);
+        if (!hmac && !rsa && !ec) {
+            throw new IllegalArgumentException("Unsupported signing algorithm: " + alg.getName());
+        }
+        if (hmac) {
+            if (!(keyConfig instanceof BString secret)) {
+                throw new IllegalArgumentException("Algorithm " + alg.getName()
+                        + " needs a string secret, not a private key.");
+            }
+            // The library rejects secrets shorter than 256 bits.
+            return new MACSigner(secret.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        if (keyConfig instanceof BString) {
+            throw new IllegalArgumentException("Algorithm " + alg.getName()
+                    + " needs a private key, not a string secret.");
+        }
+        PrivateKey key = privateKey((MapValueImpl<BString, Object>) keyConfig);
+        if (rsa) {
+            if (!"RSA".equalsIgnoreCase(key.getAlgorithm())) {
+                throw new IllegalArgumentException("Algorithm " + alg.getName()
+                        + " needs an RSA private key, but the key is " + key.getAlgorithm() + ".");
+            }
+            return new RSASSASigner(key);
+        }
+        if (!(key instanceof ECPrivateKey ecKey)) {
+            throw new IllegalArgumentException("Algorithm " + alg.getName()
+                    + " needs an EC private key, but the key is " + key.getAlgorithm() + ".");
+        }
+        // The key's curve has to be one the algorithm allows, such as P-256 for ES256.
+        Curve keyCurve = Curve.forECParameterSpec(ecKey.getParams());
+        Set<Curve> curves = Curve.forJWSAlgorithm(alg);
+        if (keyCurve == null || curves == null || !curves.contains(keyCurve)) {
+            String wanted = curves == null ? "" : curves.stream().map(Curve::getName)
+                    .collect(Collectors.joining(" or "));
+            throw new IllegalArgumentException("Algorithm " + alg.getName() + " needs a key on " + wanted
+                    + ", but the key is on " + (keyCurve == null ? "an unknown curve" : keyCurve.getName()) + ".");
+        }
+        return new ECDSASigner(ecKey);
     }
 
     /**
      * If keyFile is set, loads the key from that file, using an empty password when keyPassword is
      * absent. Otherwise it opens the key store at the given path with its password, letting the
      * JDK detect the store type, and reads the entry named by keyAlias. In that branch, keyStore,
-     * keyAlias and keyPassword must all be present.
+     * keyAlias and keyPassword must all be present. The key may be RSA or EC; signer checks that it
+     * suits the configured algorithm.
      */
     private static PrivateKey privateKey(MapValueImpl<BString, Object> keyConfig) throws Exception {
         Object keyFile = keyConfig.get(StringUtils.fromString("keyFile"));
